The home-tab tests check each statistics period only once, moving forward from 今日 to 累计 for the verified agent. Nobody checks that switching back to 今日 brings today's figure back, or that tapping the selected period again keeps it. For the agent who is not yet verified, the test reads the screen only as it first loads. It never taps either period, so a tap that fetched figures past the real-name gate would go unnoticed. Please cover both: switching back and forth for the verified agent, and both period taps for the unverified one.

The first test logs in as the verified agent and taps 今日. After the tap it waits 800 ms and expects 1,500.00. Then it taps 累计, waits again and expects 5,800.00, before going on to the notice and work-order chain. Each period is visited once, in that order. The toggle could get stuck on the total after its first switch, or ignore a tap on the period that is already selected, and every present assertion would still pass. The suite has only ever seen the today figure before any switch has happened.

The unverified agent has the same kind of gap. That test reads the texts right after the home screen settles. It asserts that 暂无未读消息 is shown, that 2,300.00 is absent and that 0.00 is present, and the comment says the real-name gate keeps the statistics from loading. The gate is only checked on the first load, though. A period tap is a separate trigger: the screen probably asks the server for that period's statistics. If that path skipped the gate, the agent would see figures it should not, and nothing would catch it.

I want two new cases. One switches the verified agent to 累计, back to 今日, and then taps 今日 once more. The other taps 今日 and then 累计 as the unverified agent and checks the same pair as the existing test after each tap: 2,300.00 absent, 0.00 present. I am not asserting that 1,500.00 disappears under 累计 or that 5,800.00 disappears under 今日. The same string could plausibly appear elsewhere on the dashboard, and a negative check like that would rest on layout I cannot pin down from these tests. The unverified case uses a negative check only for 2,300.00, because the existing test already relies on that figure never showing for this agent.

Every one of these steps is the same three moves: tap, run the host for 800 ms, read the texts. The first test already spells this out twice, with host.texts() called twice in each assertion. The new cases would add five more copies. I will add a private helper, tapAndRead, next to home(). It taps a target, runs 800 ms and returns host.texts(). The first test's two statistics steps will use it too, so all period switching goes through one path and waits the same time. Their assertions keep the same expected strings and the same failure message, which is the texts list printed through toString. The chain steps in the first and second tests, which tap iv_dialog_close and 去处理, stay as they are. Some of them end in a waitFor rather than a fixed run, and I see no reason to touch them.

For the verified agent, tapping 累计 gives 5,800.00 in the list today and will still do so. Tapping 今日 right after it should give 1,500.00 again, and a second tap on 今日 should still give 1,500.00. Before this change, that return trip is never made. For the unverified agent, the list after each tap must still contain 0.00 and not 2,300.00, which is exactly what the initial load already promises.

I write the unverified case as a loop over the two period labels. The assertion message is the label plus the texts, so a failure shows which tap broke the gate. Each new test calls home() with the same phone and password pairs the existing tests use, so the test server needs no new data.

The notice popup is still open when the periods are tapped. The first test already taps 今日 and 累计 in that state and gets figures, so the popup evidently does not block taps on the dashboard. The new verified case relies on the same thing. For the unverified agent, the existing test proves only that 暂无未读消息 shows in the ticker. Whether a popup appears for that agent at all probably does not matter here, because the period tabs are reachable in either case.

The class comment lists dashboard, statistics, start-up chain and an agent not yet verified. I will extend it to mention switching between the statistics periods, since that becomes its own concern in the class.

There are two new tests. switchingBackFromTotalRestoresTodaysFigure pins down that the period toggle works in both directions and survives a repeated tap. unverifiedAgentSeesNoFiguresInEitherPeriod pins down that the real-name gate holds for period taps as well as for the first load. Neither one drops or loosens an existing check.

@@ -15,7 +15,10 @@
 import org.robolectric.RobolectricTestRunner;
 import server.Server;
 
-/** The agent's home tab: dashboard, statistics, start-up chain, and an agent not yet verified. */
+/**
+ * The agent's home tab: dashboard, statistics and switching between their periods, start-up
+ * chain, and an agent not yet verified.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeAgentTest {
   private final AppHost host = new AppHost();
@@ -33,6 +36,13 @@
     return host.texts();
   }
 
+  /** Taps a view by its text or id, lets the screen settle and returns what it shows. */
+  private List<String> tapAndRead(String target) throws Exception {
+    host.tap(target);
+    host.run(800);
+    return host.texts();
+  }
+
   @Test
   public void homeShowsDashboardStatisticsAndStartUpChain() throws Exception {
     List<String> texts = home("13900000001", "agent123");
@@ -42,12 +52,10 @@
     // unread ticker and the notice popup of the start-up chain
     assertTrue(texts.contains("您的3月分润已到账"));
     assertTrue(texts.contains("系统将于周日凌晨升级维护"));
-    host.tap("今日");
-    host.run(800);
-    assertTrue(host.texts().toString(), host.texts().contains("1,500.00"));
-    host.tap("累计");
-    host.run(800);
-    assertTrue(host.texts().toString(), host.texts().contains("5,800.00"));
+    texts = tapAndRead("今日");
+    assertTrue(texts.toString(), texts.contains("1,500.00"));
+    texts = tapAndRead("累计");
+    assertTrue(texts.toString(), texts.contains("5,800.00"));
     // closing the notice leads to the work-order reminder, which opens the work orders
     host.tap("iv_dialog_close");
     host.run(800);
@@ -55,6 +63,18 @@
     host.tap("去处理");
     WebAgentActivity web = host.waitFor(WebAgentActivity.class, 3000);
     assertTrue(web.getIntent().getStringExtra("url").endsWith("/workorderList"));
+  }
+
+  @Test
+  public void switchingBackFromTotalRestoresTodaysFigure() throws Exception {
+    home("13900000001", "agent123");
+    List<String> texts = tapAndRead("累计");
+    assertTrue(texts.toString(), texts.contains("5,800.00"));
+    texts = tapAndRead("今日");
+    assertTrue(texts.toString(), texts.contains("1,500.00"));
+    // tapping the period already selected keeps its figure
+    texts = tapAndRead("今日");
+    assertTrue(texts.toString(), texts.contains("1,500.00"));
   }
 
   @Test
@@ -77,4 +97,15 @@
     assertFalse(texts.contains("2,300.00"));
     assertTrue(texts.contains("0.00"));
   }
+
+  @Test
+  public void unverifiedAgentSeesNoFiguresInEitherPeriod() throws Exception {
+    home("13900000003", "agent333");
+    // switching periods must not get past the real-name gate either
+    for (String period : new String[] {"今日", "累计"}) {
+      List<String> texts = tapAndRead(period);
+      assertFalse(period + " " + texts, texts.contains("2,300.00"));
+      assertTrue(period + " " + texts, texts.contains("0.00"));
+    }
+  }
 }
